Every patient message saved to the local message database is stamped with the moment it is saved. When a message was really sent earlier, for example before the device came back online, its stored date is wrong and nothing lets the caller correct it. Callers that know when a message was sent should be able to pass that time, in milliseconds, as one further last argument to savePatientMessage and have it stored as the message date. A time of zero or below means the send time is not known, and the message is dated as today. Existing calls must keep working unchanged.

The date of a saved message comes from one statement, resDB.setDate(System.currentTimeMillis()). It sits among the other row fields, between the user id and the summary, and it takes nothing from the method's parameters. The stored date therefore always answers the question of when this row was written, never when the message was sent. For a message typed and saved on the spot the two are practically the same, which is why the gap is easy to overlook.

They part ways as soon as saving happens later than sending. If a message was sent at 1700000000000 and is saved ten minutes later, at 1700000600000, the row gets 1700000600000 today. The real time is lost at that point, because the longest parameter list ends at consTypeName and has no room for it. A batch of late messages would also get dates bunched around the moment of saving, whatever the gaps between them were. Anything that orders or labels messages by date would then probably present them wrongly.

What I want is one optional piece of information from the caller, so I add a public variant of savePatientMessage that takes the same twelve arguments followed by a long sendTime. The method body moves under that signature. The existing twelve-argument form stays with its exact parameter list and simply forwards with a value meaning unknown. OnlineChatRoomFragment calls that form with twelve arguments ending in dcbId and consTypeName, so those calls have to go on compiling, and they do: the number of arguments alone decides which form is chosen, so no call can become ambiguous.

I considered putting the send time into the JSON content next to the display fields. That would be the wrong place. The row already has a date of its own, and a second time inside the content would alter a stored format and leave the row's date as wrong as before. Changing the date after the row is saved is no better, since it would need a second write for something that is known up front.

The value for unknown needs some thought. I could have the twelve-argument form pass System.currentTimeMillis() itself, but then the clock would be read before the identity work at the start of the body rather than when the message row is filled in. The difference is small, yet there is no reason to shift it for existing callers. Passing a marker and resolving it at the setDate call keeps the clock reading exactly where it is now. A private constant SEND_TIME_UNKNOWN, equal to 0, gives that marker a name.

Zero is also a natural marker because a long that was never filled in holds zero, and a message dated 1970 is never what anyone wants. I extend the rule to negative values, which make no more sense as a send time. A small private method, resolveMessageDate, holds this decision: anything at or below SEND_TIME_UNKNOWN yields the current time, and anything above it is returned as it is. With it, sendTime 1700000000000 saved at 1700000600000 stores 1700000000000, while sendTime 0 saved at that same moment stores 1700000600000, just as the twelve-argument form does.

I deliberately do not correct times that lie in the future. A server clock can run somewhat ahead of the device, and replacing such a time with the local one would discard the better source and could swap the order of two messages. Nor do I try to guess the unit. A caller that passes seconds, say 1700000000, would get a date in January 1970, so the parameter's documentation has to state milliseconds plainly.

Two comments matter here as well. The header speaks of the shorter overload filling the two extra fields with empty strings; with three forms that wording is no longer clear, so it should say the shortest one, and it should also state how the message is dated. The new form gets full parameter documentation in the style the class already uses, including the meaning of zero and below.

A test should pin down three things at the saved row. A positive send time arrives as the date unchanged, including the smallest one, 1. Zero and a negative value such as -1 both give a date between clock readings taken just before and just after the call. The twelve-argument form gives a date within the same kind of bounds, which guards today's behaviour. How the row is read back depends on the database helper, so whether that needs a device or a substitute still has to be checked.

@@ -2,8 +2,9 @@
  * Stores a consultation message in the local message database in two steps. It first saves an
  * identity row for the doctor side of the conversation (order, patient, doctor avatar and name,
  * session) and looks up that row's id. It then saves a message row linked to that id. The message
- * content is a JSON object of display fields. The shorter overload fills the two extra fields with
- * empty strings.
+ * content is a JSON object of display fields. The shortest overload fills the two extra fields with
+ * empty strings. The message is dated with the send time given by the caller, or with the time of
+ * saving when no send time is known.
  */
 package com.wellebex.onlinetreatment.a1.util;
 
@@ -16,6 +17,9 @@
 import java.util.UUID;
 
 public class MessageUtils {
+	
+	// Marks a message whose send time is not known; such a message is dated when it is saved.
+	private static final long SEND_TIME_UNKNOWN = 0L;
 	
 	/**
 	 * 保存病人消息
@@ -39,6 +43,28 @@
 	
 	public static void savePatientMessage(String orderId, Long patId, String docPic, String docName, String summary, String patName, String docSect, 
 			String classType, String sessionId, Long docId, String dcbId, String consTypeName) {
+		savePatientMessage(orderId, patId, docPic, docName, summary, patName, docSect, classType, sessionId, docId, dcbId, consTypeName,
+				SEND_TIME_UNKNOWN);
+	}
+	
+	/**
+	 * 保存病人消息，并指定消息的发送时间
+	 * @param orderId 问诊单Id
+	 * @param patId 病人id
+	 * @param docPic 医生头像
+	 * @param docName 医生名称
+	 * @param summary 消息摘要
+	 * @param patName 病人名称
+	 * @param docSect 科室名称
+	 * @param classType 消息号源类型
+	 * @param sessionId 会话Id
+	 * @param docId 医生ID
+	 * @param dcbId 随消息内容保存的dcbId
+	 * @param consTypeName 随消息内容保存的consTypeName
+	 * @param sendTime 消息发送时间，单位毫秒；小于等于0表示未知，使用保存时的时间
+	 */
+	public static void savePatientMessage(String orderId, Long patId, String docPic, String docName, String summary, String patName, String docSect, 
+			String classType, String sessionId, Long docId, String dcbId, String consTypeName, long sendTime) {
 		//信息识别信息
 		MessageIdentityResDB messageIdentityDB = new MessageIdentityResDB();
 		messageIdentityDB.setCiden("doc");
@@ -57,7 +83,7 @@
 		resDB.setUuid(UUID.randomUUID() + "");
 		resDB.setIsRead(1);
 		resDB.setUsId(WellebexUserManager.getInstance().getUsId());
-		resDB.setDate(System.currentTimeMillis());
+		resDB.setDate(resolveMessageDate(sendTime));
 		resDB.setSummary(summary);
 		BaseJSONObject msg = new BaseJSONObject();
 		msg.put("pn", patName);
@@ -73,5 +99,18 @@
 		resDB.setClassType(classType);
 		MessageDataBaseUtil.saveMessage(resDB);
 	}
+	
+	/**
+	 * 确定消息的日期
+	 * @param sendTime 消息发送时间，单位毫秒
+	 * @return 发送时间；未知时返回当前时间
+	 */
+	private static long resolveMessageDate(long sendTime) {
+		// Negative values are no usable send time either, so they count as unknown too.
+		if (sendTime <= SEND_TIME_UNKNOWN) {
+			return System.currentTimeMillis();
+		}
+		return sendTime;
+	}
 
 }
